The event repository has no safe way to bring the local table in line with a freshly fetched server list. Inserting an event whose primary key already exists throws, and emptying the table first loses additions, edits and deletions that have not been sent yet.

Callers should be able to hand over the complete server list and end up with exactly those events, except that any event with a pending local change keeps its local row untouched. Other reads and writes must not see or disturb a half-finished refresh; waiting briefly for it is acceptable. Existing calls must keep their signatures and results.

The repository offers two ways to take in server data today, and neither is a refresh. `insertAll` hands the list to the DAO, and `nukeTable` empties the table. The comment on `insert` says that Room's default abort makes a clash on the primary key throw, and the DAO's `insertAll` probably behaves the same way, though its conflict strategy still has to be checked. So a list that overlaps the table is likely to fail, and wiping the table first throws away every change the user has made but not yet synchronised.

Suppose the table holds A and D without pending changes, B edited locally and C soft-deleted, and the server returns A with a new description, B, C and E. With the present code, `insertAll` on those four meets A, B and C already stored, so with the abort strategy it throws. Calling `nukeTable` first makes the insert succeed, but B loses its edit and C comes back as a live event. The right result is the new A, the local B, the local C still marked for deletion, and E, with D gone.

The repository already has the queries that separate these cases. `getAllAddedAndEdited` and `getAllDeleted` on the DAO return the rows waiting to be sent, and I collect their `GUID` values into `pendingGuids`. Every stored row outside that set is a plain copy of server data and can be replaced. Every server event inside that set is skipped. For the example, `pendingGuids` is B and C, `synced` is A and D, and `incoming` is the new A and E, which gives the result above.

I delete the old copies and insert the new ones instead of calling `update` on rows that already exist. Room matches an update by primary key, and I don't want to rely on `GUID` being that key. Deleting the row objects just read from the table is right whichever column is the key. I also apply `distinctBy` to the server list, because a repeated `GUID` could otherwise abort the insert after the old rows are already gone. The first entry with a given `GUID` is kept.

The refresh takes several DAO calls, so other work can run between them. If the user soft-deletes A after the pending rows are read, the refresh would delete that marked row and insert the server copy, and the deletion would be lost. A new event saved at the same moment could be loaded as a synced row and removed. A Room transaction would be the usual answer, but the class only receives `EventsDao`, and changing its constructor would affect the code that builds it. A coroutine `Mutex` fits what is here. It lives in the companion object because the program constructs the repository in more than one place, so a lock per instance might not be shared.

The lock has to cover the calls that can add a row or mark one as pending: `insertAll`, `insert`, `update`, `updateToDelete` and `updateToUpdate`. `nukeTable` takes it too, so that a wipe requested during a refresh runs after it and isn't undone by the insert. `getAll`, `getAllEventsNotDeleted` and `getEventBuGUID` also wait, since they could otherwise run between the delete and the insert and miss events that exist. `updateVideoUrl` needs it for the same reason: its result of 0 is documented as meaning that no event has that guid. `getAllAddedAndEdited` and `getAllDelete` can stay as they are, because the refresh never touches the rows they return.

`Mutex` is not reentrant, so the refresh calls `eventsDao` directly and never goes through the repository's own locked functions, which would suspend forever. Cancellation is the other trap. A view model that is cleared between the delete and the insert would leave the table without its synced events, so those two calls run under `NonCancellable`. If the insert itself throws, or the process dies at that point, the synced rows are missing until the next refresh, but the pending ones are still there.

Some responsibility stays with the caller. The list has to be complete, because an empty one removes every row without a pending change, so a failed request must not be passed on as an empty list. It should also be fetched after pending changes are uploaded, since an older list would drop an event whose pending mark has just been cleared. A local write to an event that isn't marked as pending gives way to the server copy.

A test with an in-memory database should set up the A to E example and check all four resulting rows, including the local contents of B and the status of C. Further cases should pass a list with a repeated `GUID`, pass an empty list while one pending row exists, and start `updateToDelete` during a refresh to check that the event still ends up marked for deletion. Signatures and inferred return types of the existing functions stay the same, because `withLock` returns whatever its block returns.

@@ -8,6 +8,9 @@
 
 import com.qualetra.qualetra.repo.api.retrofit.events.model.Events
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -15,24 +18,55 @@
     private val eventsDao: EventsDao
 ) {
 
-    suspend fun getAll() = eventsDao.getAllEvents()
-    suspend fun getAllEventsNotDeleted() = eventsDao.getAllEventsNotDeleted()
+    private companion object {
+        /**
+         * Keeps other calls out while replaceSynced runs, across all instances of this class. It is
+         * not reentrant, so code that holds it must call eventsDao directly.
+         */
+        val tableMutex = Mutex()
+    }
+
+    suspend fun getAll() = tableMutex.withLock { eventsDao.getAllEvents() }
+    suspend fun getAllEventsNotDeleted() = tableMutex.withLock { eventsDao.getAllEventsNotDeleted() }
     suspend fun getAllAddedAndEdited() = eventsDao.getAllAddedAndEdited()
     suspend fun getAllDelete() = eventsDao.getAllDeleted()
-    suspend fun getEventBuGUID(guid: String) = eventsDao.getEventByGUID(guid)
+    suspend fun getEventBuGUID(guid: String) = tableMutex.withLock { eventsDao.getEventByGUID(guid) }
 
     /**
      * The DAO insertAll is blocking, so it runs on the IO dispatcher, whichever one the caller uses.
      */
-    suspend fun insertAll(seizures: List<Events>) = withContext(Dispatchers.IO) { eventsDao.insertAll(seizures) }
+    suspend fun insertAll(seizures: List<Events>) = withContext(Dispatchers.IO) {
+        tableMutex.withLock { eventsDao.insertAll(seizures) }
+    }
 
     /**
      * No conflict strategy is set, so Room's default abort makes inserting an event whose primary
      * key already exists throw.
      */
-    suspend fun insert(seizure: Events) = eventsDao.insert(seizure)
+    suspend fun insert(seizure: Events) = tableMutex.withLock { eventsDao.insert(seizure) }
 
-    suspend fun update(seizure: Events) = eventsDao.update(seizure)
+    suspend fun update(seizure: Events) = tableMutex.withLock { eventsDao.update(seizure) }
+
+    /**
+     * Replaces every row without a pending change by the events in [serverEvents], which must be the
+     * complete server list. Rows with a pending change stay as they are, and their server copies are
+     * skipped. If a GUID is repeated, its first entry is used.
+     */
+    suspend fun replaceSynced(serverEvents: List<Events>): Unit = withContext(Dispatchers.IO) {
+        tableMutex.withLock {
+            val pendingGuids = (eventsDao.getAllAddedAndEdited() + eventsDao.getAllDeleted())
+                .map { it.GUID }
+                .toSet()
+            val synced = eventsDao.getAllEvents().filter { it.GUID !in pendingGuids }
+            val incoming = serverEvents.filter { it.GUID !in pendingGuids }.distinctBy { it.GUID }
+
+            // Cancelling between these two calls would leave the table without its synced rows.
+            withContext(NonCancellable) {
+                eventsDao.deleteAll(synced)
+                eventsDao.insertAll(incoming)
+            }
+        }
+    }
 
 
     /**
@@ -57,19 +91,21 @@
     }
 
     suspend fun updateToDelete(guid: String){
-        eventsDao.updateToDelete(guid)
+        tableMutex.withLock { eventsDao.updateToDelete(guid) }
     }
 
     suspend fun updateToUpdate(guid: String){
-        eventsDao.updateToUpdate(guid)
+        tableMutex.withLock { eventsDao.updateToUpdate(guid) }
     }
 
     /**
      * Returns the number of rows changed, so 0 means no event has that guid.
      */
-    suspend fun updateVideoUrl(videoUrl: String, guid: String) = eventsDao.updateVideoUrl(videoUrl, guid)
+    suspend fun updateVideoUrl(videoUrl: String, guid: String) =
+        tableMutex.withLock { eventsDao.updateVideoUrl(videoUrl, guid) }
 
-    suspend fun updateThumbnail(thumbnail: String, guid: String) = eventsDao.updateThumbnail(thumbnail, guid)
+    suspend fun updateThumbnail(thumbnail: String, guid: String) =
+        tableMutex.withLock { eventsDao.updateThumbnail(thumbnail, guid) }
 
 
     /**
@@ -81,6 +117,6 @@
     }
 
     suspend fun nukeTable() {
-        eventsDao.nukeTable()
+        tableMutex.withLock { eventsDao.nukeTable() }
     }
 }
